A PropertyRequest on the Valhalla path can merge responses that do not belong together. The responses it gathers stay on the request after the merge. If the same request is run again, the first new response completes the set with leftovers from the previous run, and a mixed PropertyResponse goes out. Two responses arriving at the same moment can also cause the result to be delivered twice. Each run should merge only the responses it asked for, and the response that completes a set should deliver it once. The direct path, the Builder and the merged content should stay as they are.

The Valhalla path is a small gathering exercise. makeNetworkRequest starts a config request and an SPG property request. When the config arrives, onNetworkResponse may start a third, nested request on the direct path. Each response lands in a field of the PropertyRequest, and after every arrival hasAllSPGResponses decides whether the merge can run. The scheme is sound as long as one object serves exactly one gathering and the responses arrive one after another. Nothing in the code guarantees either of those.

The first problem is lifetime. mPropertyResponse, mSPGPropertyResponse, mSPGPropertyConfigResponse and mRequiresPropertyResponse belong to the request object, and neither the branch that starts the sub-requests nor processSPGResponses clears them. After one complete run they are all still set. A second run of the same object therefore begins with a set that already counts as complete, and hasAllSPGResponses cannot tell a response of this run from one of the last.

Take a request for the code 12345 with the include properties.spa, whose config has an entry for that code. The first run ends with all three responses stored and the flag true. On a second run, suppose the SPG property response comes back first. The present lines overwrite mSPGPropertyResponse, find the old config and the old PropertyResponse still there, and merge the new SPG property with both. The config response then triggers another merge with the old PropertyResponse, and the nested response triggers a third. Only the last of the three is built purely from the second run.

The second problem is timing. All the sub-requests are asynchronous, and writing a field and then checking the set are separate steps with no lock around them. Take the same code with only properties.room-types as include: nothing is forwarded, so the set is just the config and the SPG property. If those two arrive on different threads, both can write before either checks, both then see a full set, and the result is delivered twice. With plain fields it is also possible that neither thread sees the other's write, and then nothing is delivered. Whether callbacks really come in on different threads depends on how the network layer dispatches them, which I still have to check, but this class should not rest on it.

The smallest remedy for the first problem would be to null the four fields at the top of the Valhalla branch. I don't want that, because a response from the earlier run that is still under way would then land in the freshly cleared fields and count towards the new run. The callback is the request itself, so a response carries nothing that says which run it came from. Resetting narrows the window but leaves the confusion in place.

What separates the runs is giving each one its own callback. I introduce a private inner class, ValhallaLoad, which holds the three responses and the flag and is what the sub-requests report to. makeNetworkRequest creates one per run and hands it to both SPG requests, and the nested request is given the load whose config led to it. Responses from different runs then cannot meet, because they are stored in different objects.

In the rerun above, the second run starts with an empty load. The SPG property response is stored, the config is missing, and no merge happens. The config is stored and the flag is raised in the same step, so the set still lacks the PropertyResponse. When the nested response arrives the set is full, and one result goes out, built from three responses of that run.

For the timing problem, storing a response and asking whether the set is complete become one synchronized step on the load, and that step returns the answer. In the room-types case, whichever thread enters second finds the other response already there and gets true, while the first one got false. A first complete set therefore produces one merge. The merge and the delivery happen after the lock is released, because the base request's onResponse probably leads into listener code and I don't want that running while the lock is held. processSPGResponses copies the three references under the lock before using them.

The flag needs care. Today it is set before the nested request starts, so that an SPG property response arriving in between cannot trigger an early merge. I keep that ordering by only building the nested request in the config branch, storing the config together with the fact that a nested request is coming, and starting it after that. This also covers a nested response delivered straight away from inside NetworkUtils.start: the completeness answer for the config has already been taken as false, so only the nested response delivers. With the present order, the check that follows the start would merge a second time.

I considered going further and letting a load deliver only once, or muting a load as soon as a newer run begins. Both would change what callers get. The SPG property request carries an update-cache expiration, so a cached answer may probably be followed by a fresh one on the same callback, and today that second answer produces a refreshed merge. A later response on a complete load therefore still merges again. An older load that completes late also still delivers, with its own consistent set. If the queue happens to drop a duplicate of a request already in flight, muting the older load could leave the caller with no result at all.

PropertyRequest implements NetworkResponseCallback publicly, and I keep that. After the change no sub-request started here uses the request itself as its callback, but dropping the interface could break code that relies on it. onNetworkResponse with a single argument forwards to the load of the latest run. That field starts out with an empty load, so a response handed in before any run is stored, just as it is now, and no null check is needed. The field is volatile because a run and a response may be on different threads.

Callers need no changes. Presenters, the launch service and the products requests all create this request through its Builder, which I leave alone. The merger receives the same arguments in the same order, including the originally requested code and includes. The direct branch does not touch a load at all. The file header and the class comment both describe responses coming back to fields on this one instance, so they have to be reworded to match.

One thing stays open on purpose. If an SPG sub-request never reports a response, its load never completes and nothing is delivered, which is how it works today. How those requests signal failure is decided in their own classes, and inventing a timeout or a partial merge here would be a different piece of work with its own visible effects.

A test should run one request twice with controllable sub-requests and check that the second run's SPG property response alone delivers nothing, and that the full second set delivers one result without objects from the first. Another should interleave two runs and check that each merge holds responses of a single run. A third should release the config and the SPG property response from two threads many times and expect one delivery per round. I would also pin that a repeated SPG property response on a finished load merges again, so nobody later turns this into deliver-once by accident.

@@ -4,9 +4,9 @@
  * synchronously or asynchronously. A code takes the Valhalla path when the kill switch is off and
  * the code is flagged as Valhalla or is all digits. That path starts an SPG property-config
  * request and an SPG property request, and once the config arrives it may start a nested direct
- * PropertyRequest for the includes listed in INCLUDES_EPIC. onNetworkResponse keeps each response
- * that arrives in its own field, and once every required one is present PropertyMerger combines
- * them into the result.
+ * PropertyRequest for the includes listed in INCLUDES_EPIC. Each run of that path gathers its
+ * responses in its own ValhallaLoad, and once every required one is present PropertyMerger
+ * combines them into the result.
  */
 package com.pelridor.mrt.core.network.services.properties.request;
 
@@ -47,9 +47,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Serves as the Retrofit callback for the direct path and as the NetworkResponseCallback for every
- * sub-request it starts, so all sub-responses come back through onNetworkResponse on this same
- * instance.
+ * Serves as the Retrofit callback for the direct path. The sub-requests of the Valhalla path report
+ * to the ValhallaLoad of the run that started them, which passes each response on to this instance.
  */
 public class PropertyRequest extends BaseGatewayRequest
         implements NetworkRequest.NetworkResponseCallback, Callback<PropertyResponse> {
@@ -98,17 +97,10 @@
     PropertyInfoManager mPropertyInfoManager;
 
     /**
-     * This and the next two fields start null and are filled by onNetworkResponse as each response
-     * type arrives, in whatever order.
-     */
-    private PropertyResponse mPropertyResponse;
-    private SPGPropertyResponse mSPGPropertyResponse;
-    private SPGPropertyConfigResponse mSPGPropertyConfigResponse;
-    /**
-     * Becomes true only when the nested request is started, which makes hasAllSPGResponses also
-     * wait for mPropertyResponse.
-     */
-    private boolean mRequiresPropertyResponse;
+     * The load of the most recent Valhalla run, empty before the first one. It takes any response
+     * that is handed to this request itself.
+     */
+    private volatile ValhallaLoad mLatestLoad = new ValhallaLoad();
 
 
     /**
@@ -153,7 +145,10 @@
                     .build();
             // The config request does not use this request's cache settings; it sets its own cache
             // flag and expiration.
-            spgPropertyConfigRequest.setNetworkResponseCallback(this);
+            // A fresh load per run keeps responses of an earlier run out of this one.
+            final ValhallaLoad load = new ValhallaLoad();
+            mLatestLoad = load;
+            spgPropertyConfigRequest.setNetworkResponseCallback(load);
             NetworkUtils.isRequestValid(spgPropertyConfigRequest);
             NetworkUtils.start(getAppContext());
 
@@ -176,9 +171,9 @@
                     .setCacheResponse(getCacheResponse())
                     .setCacheExpiration(getCacheExpiration())
                     .setUpdateCacheExpiration(getUpdateCacheExpiration()).build();
-            // Both SPG sub-requests report to this object. Neither one completes this request
+            // Both SPG sub-requests report to the same load. Neither one completes this request
             // alone, because the merge waits until hasAllSPGResponses is true.
-            spgPropertyRequest.setNetworkResponseCallback(this);
+            spgPropertyRequest.setNetworkResponseCallback(load);
             NetworkUtils.isRequestValid(spgPropertyRequest);
             NetworkUtils.start(getAppContext());
 
@@ -223,12 +218,20 @@
 
     @Override
     public void onNetworkResponse(NetworkResponse response) {
-        // Dispatches on the runtime type, so one callback can serve the config, SPG property and
-        // nested property requests.
+        mLatestLoad.onNetworkResponse(response);
+    }
+
+    /**
+     * Handles one response that belongs to the given load.
+     */
+    private void onNetworkResponse(ValhallaLoad load, NetworkResponse response) {
+        // Stays null unless the config calls for a nested request.
+        PropertyRequest assignedPropertyRequest = null;
+
         if (response instanceof SPGPropertyConfigResponse) {
-            mSPGPropertyConfigResponse = (SPGPropertyConfigResponse) response;
-
-            // if we require a property response, determine its params and initiate the request
+            final SPGPropertyConfigResponse spgPropertyConfigResponse = (SPGPropertyConfigResponse) response;
+
+            // if we require a property response, determine its params and build the request
             final PropertiesByIdRequestNetworkParams requestNetworkParams = (PropertiesByIdRequestNetworkParams) getNetworkParams();
 
             // add includes for request of Property
@@ -245,16 +248,12 @@
             // When no include matches, or the config has no entry for the code, the flag stays
             // false and the merge runs without a PropertyResponse.
             if (!includes.isEmpty()) {
-                Property property = mSPGPropertyConfigResponse.getValhallaProperty(requestNetworkParams.marshaCode);
+                Property property = spgPropertyConfigResponse.getValhallaProperty(requestNetworkParams.marshaCode);
                 if (property != null) {
-                    // Set before the nested request starts, so an SPG property response that
-                    // arrives in the meantime cannot trigger the merge early.
-                    mRequiresPropertyResponse = true;
-
                     // The nested request uses the code from the config entry rather than the
                     // requested one, is forced onto the direct path, and copies this request's
                     // cache settings.
-                    final PropertyRequest assignedPropertyRequest = new PropertyRequest.Builder(null)
+                    assignedPropertyRequest = new PropertyRequest.Builder(null)
                             .setPropertyId(property.getMarshaCode())
                             .setIsValhalla(false)
                             .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder().addAll(includes).build())
@@ -262,44 +261,89 @@
                             .setCacheResponse(getCacheResponse())
                             .setCacheExpiration(getCacheExpiration())
                             .setUpdateCacheExpiration(getUpdateCacheExpiration()).build();
-                    assignedPropertyRequest.setNetworkResponseCallback(this);
-                    NetworkUtils.isRequestValid(assignedPropertyRequest);
-                    NetworkUtils.start(getAppContext());
+                    assignedPropertyRequest.setNetworkResponseCallback(load);
                 }
             }
-        } else if (response instanceof SPGPropertyResponse) {
-            mSPGPropertyResponse = (SPGPropertyResponse) response;
-        } else if (response instanceof PropertyResponse) {
-            mPropertyResponse = (PropertyResponse) response;
-        }
-
+        }
 
         // Checked after every response, so the merge runs on whichever response completes the set.
-        if (hasAllSPGResponses()) {
-            processSPGResponses();
-        }
-    }
-
-    /**
-     * True once the config response and the SPG property response are present. The direct
-     * PropertyResponse is needed as well only when a nested request was started.
-     */
-    private boolean hasAllSPGResponses() {
-        return mSPGPropertyConfigResponse != null && mSPGPropertyResponse != null
-                && (!mRequiresPropertyResponse || mPropertyResponse != null);
-    }
-
-    private void processSPGResponses() {
+        final boolean isComplete = load.store(response, assignedPropertyRequest != null);
+
+        // Started only once the load knows to wait for it, so an SPG property response that
+        // arrives in the meantime cannot trigger the merge early.
+        if (assignedPropertyRequest != null) {
+            NetworkUtils.isRequestValid(assignedPropertyRequest);
+            NetworkUtils.start(getAppContext());
+        }
+
+        if (isComplete) {
+            processSPGResponses(load);
+        }
+    }
+
+    private void processSPGResponses(ValhallaLoad load) {
         PropertiesByIdRequestNetworkParams requestNetworkParams = (PropertiesByIdRequestNetworkParams) getNetworkParams();
+
+        final SPGPropertyResponse spgPropertyResponse;
+        final SPGPropertyConfigResponse spgPropertyConfigResponse;
+        final PropertyResponse propertyResponse;
+        // Only the copies are taken under the lock; merging and delivering happen outside it.
+        synchronized (load) {
+            spgPropertyResponse = load.mSPGPropertyResponse;
+            spgPropertyConfigResponse = load.mSPGPropertyConfigResponse;
+            propertyResponse = load.mPropertyResponse;
+        }
 
         // Wraps the merged result in a successful Retrofit response. It passes the originally
         // requested code and includes, not the code used by the nested request.
-        super.onResponse(Response.success(PropertyMerger.getMergedPropertyResponse(mSPGPropertyResponse,
-                mSPGPropertyConfigResponse,
-                mPropertyResponse,
+        super.onResponse(Response.success(PropertyMerger.getMergedPropertyResponse(spgPropertyResponse,
+                spgPropertyConfigResponse,
+                propertyResponse,
                 mPropertyInfoManager,
                 requestNetworkParams.marshaCode,
                 requestNetworkParams.include)));
+    }
+
+    /**
+     * Gathers the responses of one run of the Valhalla path, in whatever order they arrive. Its
+     * fields are guarded by its own lock.
+     */
+    private class ValhallaLoad implements NetworkRequest.NetworkResponseCallback {
+
+        private PropertyResponse mPropertyResponse;
+        private SPGPropertyResponse mSPGPropertyResponse;
+        private SPGPropertyConfigResponse mSPGPropertyConfigResponse;
+        private boolean mRequiresPropertyResponse;
+
+        @Override
+        public void onNetworkResponse(NetworkResponse response) {
+            PropertyRequest.this.onNetworkResponse(this, response);
+        }
+
+        /**
+         * Stores the response by its runtime type and returns whether the set is now complete. Both
+         * happen in one step, so of two responses arriving together only the second completes it.
+         */
+        private synchronized boolean store(NetworkResponse response, boolean startsPropertyRequest) {
+            if (response instanceof SPGPropertyConfigResponse) {
+                mSPGPropertyConfigResponse = (SPGPropertyConfigResponse) response;
+                mRequiresPropertyResponse |= startsPropertyRequest;
+            } else if (response instanceof SPGPropertyResponse) {
+                mSPGPropertyResponse = (SPGPropertyResponse) response;
+            } else if (response instanceof PropertyResponse) {
+                mPropertyResponse = (PropertyResponse) response;
+            }
+            return hasAllSPGResponses();
+        }
+
+        /**
+         * True once the config response and the SPG property response are present. The direct
+         * PropertyResponse is needed as well only when the config led to a nested request.
+         */
+        private boolean hasAllSPGResponses() {
+            return mSPGPropertyConfigResponse != null && mSPGPropertyResponse != null
+                    && (!mRequiresPropertyResponse || mPropertyResponse != null);
+        }
     }
 
     /**
